When a receipting allocation that already carries client and loan details is moved to a different client or a different loan account, it keeps the previous one's details. The new id then sits beside the old client's names, identity and passport numbers, or beside the old loan's start date, instalment and balance, and nothing shows that they no longer match. After such a move the outdated details should be gone, including when the id is removed altogether. Filling a fresh allocation in any order, and setting the same id again, must work as today. The allocated amount must survive the move.

Both id setters in this DTO do nothing but store the value. The client id is the key to the first name, last name, identity number and passport number. The account id is the key to the loan start date, the instalment and the balance. Once those details are filled in, replacing the id leaves them standing, so the object describes two different clients or loans at once. The cause is that the dependent fields are tied to the id only by convention, and the assignment that breaks the tie does not act on it.

Take an allocation with client id 10 and last name "Smith", on which setClientId(20) is called. Today getClientId returns 20 and the last name is still "Smith", which belongs to client 10. With the new setter the id is 20 and the last name is null until someone supplies the right one. Likewise, an allocation on account 5 with an instalment of 1200 and a balance of 9000 that moves to account 6 still reports 1200 and 9000 today. Afterwards both are null, as is the loan start date. A missing value is honest, whereas a value from another loan looks perfectly valid.

The accounting service makes the client side matter more. It fills in the client's names and numbers only when the client id on the DTO is null, so it probably never corrects stale names once some other id has been put there. It does set the instalment, balance and start date itself, so the loan figures are likely refreshed on that path, but anything that reads the DTO before then gets the former loan's numbers.

I could leave this to whoever changes the id and expect them to reset the rest. That means every such caller has to know which fields hang on which id, and forgetting one is silent. The DTO holds both the id and the fields, so the setter is the one spot where the rule can be kept once. I also considered having an account change drop the client, since a loan presumably belongs to one client. I decide against it: a caller may set the client first and the account second, and would lose a client it had just chosen. Each id therefore clears only the details that describe it.

The condition has to be narrow, because setters are also used simply to fill an object. The service sets the first name before the client id, and clearing on every call would wipe that name. So clearing happens only when an id is already present and the new one differs. From null to 20 nothing is cleared, which keeps a new allocation free to be filled in any order. From 10 to 10 nothing is cleared either. The ids are boxed Long values, so the comparison has to use equals; comparing references could treat two equal large ids as different and throw away good data.

Going from 10 to null does count as a move. An allocation without a client should not keep a client's name, and one taken off its account should not keep that account's balance. With the client id null, the service's own check then leads it to fill the details in again.

There is one new expectation. On an allocation that already has an id, the new client's or loan's details must be set after the new id, because anything set earlier is cleared along with the old values. Code that reuses a filled object and writes the names first would notice, so it still has to be checked whether any caller does that. I state the order on both setters, and the comment saying the money figures stay null until set needs to say that the instalment and balance can return to null.

The allocated amount stays out of the clearing: it is the money being placed, not a fact about the loan. Tests should pin a move between two different ids for client and account, a move to null, the same id passed as a separate Long instance, and details set before the first id. The account cases should also assert that the allocated amount and the client details are untouched.

@@ -4,7 +4,8 @@
  * It also holds the amount allocated with its breakdown lines, and a link back to the batch line
  * the money came from. Posting date, status and note record what happened when the allocation was
  * posted. Only the suspense flag has two pairs of accessors; every other field has one getter and
- * one setter.
+ * one setter. Moving a filled allocation to another client or account clears the details that
+ * described the former one.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
@@ -24,7 +25,9 @@
 	private String clientIdentityNumber;
 	private String clientPassportNumber;
 	/**
-	 * Money figures here are boxed Long values that stay null until set.
+	 * Money figures here are boxed Long values that stay null until set. The loan start date, the
+	 * instalment and the balance describe the account in accountId, and go back to null when that
+	 * id is replaced by a different one.
 	 */
 	private Long accountId;
 	private LocalDate loanStartDate;
@@ -71,8 +74,20 @@
 		return clientId;
 	}
 
+	/**
+	 * Replacing the id with a different one clears the names, identity number and passport number,
+	 * since they belong to the former client. Set the new client's details after the id. The first
+	 * id given to an allocation clears nothing.
+	 */
 	public void setClientId(Long clientId)
 	{
+		if (isReassigned(this.clientId, clientId))
+		{
+			clientFirstName = null;
+			clientLastName = null;
+			clientIdentityNumber = null;
+			clientPassportNumber = null;
+		}
 		this.clientId = clientId;
 	}
 
@@ -101,9 +116,28 @@
 		return accountId;
 	}
 
+	/**
+	 * Replacing the id with a different one clears the loan start date, instalment and balance,
+	 * since they belong to the former account. Set the new account's details after the id. The
+	 * allocation amount is kept.
+	 */
 	public void setAccountId(Long accountId)
 	{
+		if (isReassigned(this.accountId, accountId))
+		{
+			loanStartDate = null;
+			instalmentAmount = null;
+			loanAccountBalance = null;
+		}
 		this.accountId = accountId;
+	}
+
+	/**
+	 * True when an id that was already set is replaced by a different one or by null.
+	 */
+	private static boolean isReassigned(Long currentId, Long newId)
+	{
+		return currentId != null && !currentId.equals(newId);
 	}
 
 	public LocalDate getLoanStartDate()
